The pretty dialog's buttons close the dialog only while they have no listener of their own. Once a caller passes a listener to positive, negative or click, that listener replaces the built-in close. Every caller that just wants "do this, then close" has to capture the dialog object and call dismiss inside its own listener, and forgetting that leaves the dialog stuck on screen.

I want an opt-in setting on the pretty dialog that makes both buttons run the caller's listener and then close the dialog. Dialogs that don't use the setting must behave exactly as they do today.

Right now PrettyDialog wires its two buttons directly. The constructor creates mDefaultListener, a lambda that dismisses mDialog, and installs it on btnAllow and btnNotAllow. The positive and negative methods, in both their String and @StringRes int forms, then call setOnClickListener on the button whenever the listener passed in is non-null. The constructor comment says so plainly: a passed listener replaces the default entirely and must dismiss the dialog itself if the dialog should close.

This is the awkward part. The usual reason to show a two-button confirmation is "do the action, then go away". With the current wiring, a caller cannot write that in one chained expression. The listener has to refer to the PrettyDialog returned by show(), so the caller needs a local variable, has to assign it, and has to remember to call dismiss. PlainDialog never has this problem, because AlertDialog's own buttons close the dialog after their listener runs. The pretty dialog uses ordinary Buttons in an inflated layout, so it gets no such behaviour for free.

I don't want to make closing-after-listener the new default. Existing listeners may keep the dialog open on purpose. A permission-style dialog might swap its text, start a request and wait, or dismiss only on success. Quietly closing those would change behaviour callers rely on. So the feature is a flag that defaults to false, plus one setter that returns the PrettyDialog so it chains like the other methods.

The obvious way to add this, given the code, is to wrap the caller's listener inside positive and negative: when the flag is set, install a lambda that calls the listener and then dismiss. That depends on call order, though. If someone calls positive first and sets the flag afterwards, the button already holds an unwrapped listener and the flag has no effect. I'd also need the wrapping logic in all four setter methods, and click() goes through the String ones.

Instead, I'll stop handing listeners to the buttons at all. PrettyDialog keeps two fields, mPositiveListener and mNegativeListener, which stay null until a caller supplies one. The constructor installs one fixed click listener per button, and each forwards to a private dispatch method along with the matching field. dispatch reads both the field and the flag at click time. The setter order no longer matters, and the four positive/negative methods need only a null check and a field assignment for the listener.

Inside dispatch, a null listener means the button is still in its initial state, so I call mDefaultListener.onClick(v), which dismisses exactly as today. A non-null listener is called with the same View it received before: the clicked button. That matters because the click(String, String, listener) javadoc tells callers they can tell the buttons apart by that View. After the listener returns, dispatch calls the class's own dismiss() if the flag is on.

I keep mDefaultListener as a field and still use it, so nothing that might refer to it breaks. Its role narrows to being the behaviour of a button without a listener.

Calling dismiss() rather than mDialog.dismiss() directly is deliberate. The public dismiss() checks mDialog.isShowing() first. So if a caller's listener already dismissed the dialog, the way current callers have to, the extra call after it does nothing. That means existing listeners can be switched to the flag gradually, with no harm if they still dismiss themselves.

I also need to preserve null handling. Today, positive(text, null) sets the text but keeps whatever listener the button had, initially the dismiss. In the new code, a null argument leaves mPositiveListener unchanged. A button that never received a listener still falls through to the default dismiss, and one that received a listener earlier keeps it. negative still sets the text and makes btnNotAllow visible in both forms, exactly as before. Only the listener line changes.

Two example inputs show the difference. Take pretty(...).click("Allow", "Later", l).show() without the flag. Tapping Allow calls l with btnAllow, and the dialog stays open unless l closes it. That's true both now and after the change. Now take pretty(...).positive("Allow", l).dismissOnClick(true).show(). Today the setter doesn't exist. With it, tapping Allow calls l with btnAllow and then the dialog closes. Tapping the hidden-by-default second button isn't possible, because negative was never called, so btnNotAllow stays GONE.

There are a few edge cases. If the caller's listener throws, dispatch never reaches the dismiss, so the dialog stays up. I think that's acceptable, since the failure is the caller's to handle, and swallowing it would hide bugs. Setting the flag back to false after show() works too, because dispatch reads the field on every click. The flag only covers the two buttons. Back-press and outside-touch cancellation are AlertDialog's own behaviour and aren't touched.

Several comments go false and need fixing. The constructor comment that says a passed listener "must dismiss the dialog itself" needs to mention the new setting. The positive comment about a null listener keeping the current behaviour should now refer to the stored listener rather than the button's. The file header, which describes what the pretty variant offers, gets a sentence about the option. The new fields and the setter get short javadoc in the same style as the rest of the file. PlainDialog stays as it is, since its AlertDialog buttons already close on click. The Builder's pretty overloads return the PrettyDialog, so the new setter is reachable from the usual chain without any change there.

A test should pin down several cases. Without the flag, a positive listener runs and the dialog is still showing afterwards. With the flag set before or after positive, the listener runs once and the dialog is no longer showing. A listener that dismisses on its own, combined with the flag, causes no error. A button with no listener dismisses whether or not the flag is set. The View handed to a shared click listener is the tapped button in both cases.

@@ -4,7 +4,8 @@
  * an image, title, message and two buttons. Each builder creates its AlertDialog in its
  * constructor, so setter calls edit an already built dialog and can be chained before show(). The
  * pretty variant binds its content through ResourceHelperDefaults, so icon, title and message may
- * be resource ids, strings or other types that class accepts.
+ * be resource ids, strings or other types that class accepts. Its buttons can optionally close the
+ * dialog after running the caller's listener, so listeners need not dismiss it themselves.
  */
 package com.app.markeet.holder;
 
@@ -189,6 +190,17 @@
         Button btnAllow;
         Button btnNotAllow;
         View.OnClickListener mDefaultListener;
+        /**
+         * Listeners passed to positive, negative or click; null while the button still has only
+         * the default dismiss behavior.
+         */
+        View.OnClickListener mPositiveListener;
+        View.OnClickListener mNegativeListener;
+        /**
+         * When true, a button with a caller listener runs it and then closes the dialog. Off by
+         * default, so listeners that keep the dialog open or dismiss it themselves work as before.
+         */
+        boolean mDismissOnClick;
 
 
         private PrettyDialog(Activity activity) {
@@ -208,10 +220,11 @@
 
             // Until replaced, both buttons just close the dialog; a listener passed to positive or
             // negative replaces this one entirely, so it must dismiss the dialog itself if the
-            // dialog should close.
+            // dialog should close, unless dismissOnClick(true) is set. The buttons always go
+            // through dispatch, which picks the stored listener at click time.
             mDefaultListener = v -> mDialog.dismiss();
-            btnAllow.setOnClickListener(mDefaultListener);
-            btnNotAllow.setOnClickListener(mDefaultListener);
+            btnAllow.setOnClickListener(v -> dispatch(v, mPositiveListener));
+            btnNotAllow.setOnClickListener(v -> dispatch(v, mNegativeListener));
 
             // The second button starts hidden; negative() sets its text and listener and shows it.
             btnNotAllow.setVisibility(View.GONE);
@@ -249,16 +262,16 @@
 
         public PrettyDialog positive(String text, View.OnClickListener listener) {
             btnAllow.setText(text);
-            // A null listener keeps whatever click behavior the button already has, at first a
-            // dismiss.
-            if (listener != null) btnAllow.setOnClickListener(listener);
+            // A null listener keeps whatever listener was stored before, at first none, which
+            // means a plain dismiss.
+            if (listener != null) mPositiveListener = listener;
             return this;
         }
 
         public PrettyDialog negative(String text, View.OnClickListener listener) {
             btnNotAllow.setText(text);
             btnNotAllow.setVisibility(View.VISIBLE);
-            if (listener != null) btnNotAllow.setOnClickListener(listener);
+            if (listener != null) mNegativeListener = listener;
             return this;
         }
 
@@ -268,15 +281,39 @@
          */
         public PrettyDialog positive(@StringRes int textId, View.OnClickListener listener) {
             btnAllow.setText(textId);
-            if (listener != null) btnAllow.setOnClickListener(listener);
+            if (listener != null) mPositiveListener = listener;
             return this;
         }
 
         public PrettyDialog negative(@StringRes int textId, View.OnClickListener listener) {
             btnNotAllow.setText(textId);
             btnNotAllow.setVisibility(View.VISIBLE);
-            if (listener != null) btnNotAllow.setOnClickListener(listener);
-            return this;
+            if (listener != null) mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after running a listener passed to positive,
+         * negative or click, so the listener no longer has to call dismiss itself. Read at click
+         * time, so it may be set before or after the listeners. Buttons without a listener close
+         * the dialog either way.
+         */
+        public PrettyDialog dismissOnClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Runs the caller listener with the clicked button, or the default dismiss when there is
+         * none; dismiss() checks isShowing, so a listener that already closed the dialog is fine.
+         */
+        private void dispatch(View v, View.OnClickListener listener) {
+            if (listener == null) {
+                mDefaultListener.onClick(v);
+                return;
+            }
+            listener.onClick(v);
+            if (mDismissOnClick) dismiss();
         }
 
         public PrettyDialog show() {
